The operator screen in the administrator menu lays out one row per operator, each a numbered name with a button for binding a new card. Rows simply continue downward with no limit. With more operators than fit above the cancel button, the lower rows overlap it or run off the screen, and those operators can no longer get a new card.

The list should be split into pages that fit the screen, with back and forward buttons to move between them. Numbering should continue across pages. After a card change or a timed-out card prompt, the admin should land back on the page they were on.

The operator screen is built in addOpersPwdButtons. For every operator in pOperator it creates a name label at x = 150 with width 600 and an RLabel button carrying the operator's id. Both sit on row k at y = ybegin + (calc_height + Between) * k. Nothing bounds k. The loop runs over the whole of pOperator.getOperators(), so the rows extend downward for as long as the server keeps sending operators. The only other button on that screen is btOPCancel, placed by its own mC item. Once the list is long enough, the lower rows cover that button or fall below screenHeight. A kiosk touch screen has no scrolling and the panel uses a null layout, so those operators are simply unreachable.

Paging is the natural fit for this panel. Everything here is touch-driven with fixed absolute bounds: the keypad, the row buttons and the menu. A JScrollPane would bring a scrollbar that does not match the image-based controls and would fight the setLayout(null) placement. Shrinking the rows to fit would make the buttons too small to press and would still fail beyond some count. Paging keeps every row the size the mC item defines and needs only two more buttons.

The number of rows per page should come from the geometry the panel already has, not from a constant. I take the distance from ybegin down to btOPCancel.getY() and divide it by the row step, calc_height + Between. I then subtract one row, kept free for the page buttons, and never go below one row per page. btOPCancel is created in the constructor long before any list is built, so its bounds are set by then. Its mC item might put it beside or above the list rather than under it. To cover that, if its y is not below ybegin, I fall back to screenHeight as the limit. The step already appears in both setBounds calls, so reusing it keeps the page row exactly aligned with the grid.

Here is an example with invented geometry: ybegin 200, calc_height 50, Between 10 and the cancel button at y 700. The step is 60, and (700 − 200) / 60 is 8, so 7 rows fit per page. Today, with 12 operators, the twelfth row lands at y = 200 + 60 × 11 = 860, far below the cancel button. With paging, the first page shows rows 1 to 7 at y 200 to 560 and the page buttons at y 620. The second page shows rows 8 to 12 at y 200 to 440, with the same page-button row.

The loop keeps iterating over the whole operator list with its global index k and skips entries outside first and last. It positions each kept row by row = k − first. That keeps the label text Integer.toString(k+1) global, so the second page in the example starts at "8." rather than "1.". The admin can then refer to an operator by one stable number. Each row button still carries the operator's own id through setId. actionOpersPwd searches the full pOperator list by id, so selecting someone on page two works without any change there.

The page buttons need to exist once and be repositioned on each build, because rows per page depends on runtime bounds. I create them in the constructor right after the keypad, as RLabels styled from mC.mciOpersPwd with the texts "<<" and ">>". That gives them the row buttons' icons, font and colour, so they look like part of the list. Their mouse handling copies the existing pattern: icon 3 on press, icon 2 on hover, icon 1 on release, and the action only if the shared isExited flag says the pointer is still over the button. I don't use ManagerObject.addManagerControlButton, because that needs a dedicated control item from the layout data, and the page buttons are meant to follow the list's own grid.

Placement follows the two list columns. The back button goes at x = 150 under the names, the forward button at xbegin under the row buttons, both on the row at ybegin + step × perPage. The back button shows only when opersPage > 0 and the forward button only when opersPage < pages − 1. A list that fits on one page therefore looks exactly as it does today, apart from the free row. The buttons start hidden. removeOpersPwdButtons hides them again alongside clearing the rows, so every screen that tears the list down takes them away too. That covers the menu via setModeOpersDisable, the card prompt via setModeOpersPwdStart and the auth state via setModeAuth.

A page turn removes the rows, moves opersPage by the step, rebuilds and calls updateUI. The page index is clamped inside addOpersPwdButtons and not in the turn handler. That way every rebuild is safe, including one after a refetch that returned fewer operators. pages is at least 1 even for an empty list, so the clamp never yields a negative page. With zero operators, first and last are both 0, no rows are drawn and neither page button shows.

The page index has to survive the card flow. After a card change succeeds or fails, the 3 s timerGen in ReadCompleted calls setOpersVisible(true). The 10 s timeout in setModeOpersPwdStart does the same. Both should come back to the page the admin was on. So opersPage lives in a field that those paths never touch. The one place it resets is a successful getListOpers, right where the fresh list is stored into pOperator. Entering the operator screen from the menu always starts from the first page, and a refetched list never opens on a page that may no longer exist.

Page turns do not take lockInterface. They do no server work, and the buttons are only visible while the list is shown, when no other operation is in progress. During the card prompt the list and page buttons are removed, so a stray press cannot change pages underneath the card read. A press that makes the button itself disappear, such as forward on the second-to-last page, is harmless. The handler has already decided to act before the rebuild hides the button.

If pOperator is null, addOpersPwdButtons still throws and logs, as its comment says. The throw now happens at the count taken before the loop rather than inside it. In that case the page buttons stay hidden because removeOpersPwdButtons ran first. rowColor is left as it is: it still toggles per built row and carries over between builds, so colours on a page depend on earlier builds just as before.

Several comments become false and need adjusting. The addOpersPwdButtons doc describes the y formula with k and needs to state the page and row form. The removeOpersPwdButtons doc should mention hiding the page buttons. The new field and the new methods need their own short comments in the style of the rest of the class. The getListOpers success branch gets a comment explaining the reset.

A test should build the panel with a stubbed operator list longer than one page. It should check that the first build holds perPage row buttons, with the forward button visible and the back button hidden. After a forward turn it should check that the remaining rows are built and the first label reads "8." in the example geometry. It should also check that a card-change timeout rebuilds the same page rather than the first.

@@ -147,6 +147,17 @@
 	private List<JLabel> lbOpers;
 	private List<RLabel> btOpersPwd;
 	/**
+	 * Page of the operator list built by addOpersPwdButtons. It is reset to the first page when a
+	 * new list is fetched and kept while the list is rebuilt after a card change.
+	 */
+	private int opersPage = 0;
+	/**
+	 * Buttons that turn the operator list back and forward; they are shown only while the list is
+	 * and only if there is a page in their direction.
+	 */
+	private RLabel btOpersPrev;
+	private RLabel btOpersNext;
+	/**
 	 * Keeps its value between calls, so the colour of the first row depends on how many rows were
 	 * built before.
 	 */
@@ -297,6 +308,8 @@
 			labelDate = mo_date.addManagerControlLabel(mC.mciDate, this, gen.getFormatCurrentDate());
 			
 			addFiguresButtons();
+			
+			addOpersPageButtons();
 			
 			// Swing timers repeat by default, so the listener stops the timer before closing.
 			// ReadCompleted stops it once a card arrives.
@@ -1394,6 +1407,8 @@
 				succeedString = "";
 				ajaxLoader = null;
 				pOperator = p;
+				// A freshly fetched list always opens on its first page.
+				opersPage = 0;
 				setOpersVisible(true);
 			}		    	
 			updateUI();
@@ -1405,9 +1420,11 @@
 	}
 	
 	/**
-	 * For each operator, adds a numbered name label (x = 150, width 600) and a button carrying the
-	 * operator's id on the same row, at y = ybegin + (calc_height + Between) * k. A null pOperator
-	 * throws, and the exception is logged.
+	 * For each operator on the current page, adds a name label (x = 150, width 600) numbered by its
+	 * place in the whole list, and a button carrying the operator's id on the same row, at y =
+	 * ybegin + (calc_height + Between) * row, where row counts from the top of the page. The page
+	 * holds as many rows as fit above the cancel button, less one row for the page buttons. A null
+	 * pOperator throws, and the exception is logged.
 	 */
 	private void addOpersPwdButtons() {
 		
@@ -1415,9 +1432,42 @@
 			
 			int ybegin = mC.mciOpersPwd.yBegin;
 			int xbegin = mC.mciOpersPwd.xBegin;
+			int rowStep = mC.mciOpersPwd.calc_height + mC.mciOpersPwd.Between;
+			
+			// The rows end above the cancel button, or above the bottom of the screen when the
+			// button does not lie below the list; one row is kept free for the page buttons.
+			int yLimit = screenHeight;
+			if (btOPCancel.getY() > ybegin) {
+				yLimit = btOPCancel.getY();
+			}
+			int perPage = (yLimit - ybegin) / rowStep - 1;
+			if (perPage < 1) {
+				perPage = 1;
+			}
+			int total = pOperator.getOperators().size();
+			int pages = (total + perPage - 1) / perPage;
+			if (pages < 1) {
+				pages = 1;
+			}
+			// Keeps the page inside the list, which may have shrunk since the page was chosen.
+			if (opersPage >= pages) {
+				opersPage = pages - 1;
+			}
+			if (opersPage < 0) {
+				opersPage = 0;
+			}
+			int first = opersPage * perPage;
+			int last = Math.min(first + perPage, total);
 			
 			for (int k = 0; k < pOperator.getOperators().size(); ++k) {
 					
+				// Rows outside the current page are skipped; the numbering stays that of the
+				// whole list, so a later page carries on from the one before.
+				if ((k < first) || (k >= last)) {
+					continue;
+				}
+				int row = k - first;
+				
 				JLabel lb = new JLabel(Integer.toString(k+1) + ".     " + pOperator.getOperators().get(k).name);
 				lb.setFont(mC.mciOpersPwd.font);  
 				// Toggles before each row, so consecutive rows alternate between gray and light
@@ -1430,7 +1480,7 @@
 				lb.setForeground(mC.mciOpersPwd.color);
 				lb.setOpaque(true);
 				lb.setBackground(rowColor);
-				lb.setBounds(150, ybegin + (mC.mciOpersPwd.calc_height + mC.mciOpersPwd.Between) * k, 600, mC.mciOpersPwd.calc_height);
+				lb.setBounds(150, ybegin + rowStep * row, 600, mC.mciOpersPwd.calc_height);
 				
 				lbOpers.add(lb);
 				
@@ -1439,7 +1489,7 @@
 				lbl.setFontString(mC.mciOpersPwd.font);
 				lbl.setColorString(mC.mciOpersPwd.color);
 				lbl.setBounds(xbegin,
-						ybegin + (mC.mciOpersPwd.calc_height + mC.mciOpersPwd.Between) * k,
+						ybegin + rowStep * row,
 						mC.mciOpersPwd.calc_width, mC.mciOpersPwd.calc_height);		
 				lbl.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );				
 				lbl.addMouseListener(new java.awt.event.MouseListener() {
@@ -1484,6 +1534,14 @@
 				
 			}
 			
+			// The page buttons sit on the row below a full page: back under the names, forward
+			// under the row buttons. Each shows only if there is a page in its direction.
+			int yPage = ybegin + rowStep * perPage;
+			btOpersPrev.setBounds(150, yPage, mC.mciOpersPwd.calc_width, mC.mciOpersPwd.calc_height);
+			btOpersNext.setBounds(xbegin, yPage, mC.mciOpersPwd.calc_width, mC.mciOpersPwd.calc_height);
+			btOpersPrev.setVisible(opersPage > 0);
+			btOpersNext.setVisible(opersPage < pages - 1);
+			
 			for (int i = 0; i < btOpersPwd.size(); ++i) {
 				add(btOpersPwd.get(i));
 			}
@@ -1492,6 +1550,95 @@
 				add(lbOpers.get(i));
 			}
 			
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
+		}
+		
+	}
+	
+	/**
+	 * Builds the two buttons that turn the operator list. They look like the row buttons, carry
+	 * "<<" or ">>" and start hidden; addOpersPwdButtons places and shows them.
+	 */
+	private void addOpersPageButtons() {
+		
+		try {
+			
+			btOpersPrev = createOpersPageButton("<<", -1);
+			btOpersNext = createOpersPageButton(">>", 1);
+			add(btOpersPrev);
+			add(btOpersNext);
+			
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
+		}
+		
+	}
+	
+	/**
+	 * Makes one page button; like the keypad and row buttons, it acts on release only if the
+	 * pointer has not left it.
+	 */
+	private RLabel createOpersPageButton(String text, final int step) {
+		
+		RLabel lbl = new RLabel(mC.mciOpersPwd.getIcon1());
+		lbl.setFontString(mC.mciOpersPwd.font);
+		lbl.setColorString(mC.mciOpersPwd.color);
+		lbl.setText(text);
+		lbl.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		lbl.setVisible(false);
+		lbl.addMouseListener(new java.awt.event.MouseListener() {
+			
+			public void mouseReleased(java.awt.event.MouseEvent evt)
+			{
+				RLabel rl = (RLabel)evt.getSource();
+				rl.setIcon(mC.mciOpersPwd.getIcon1());
+				
+				if (!isExited) {
+					actionOpersPage(step);
+				} 
+			}
+			
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				RLabel rl = (RLabel)evt.getSource();
+				rl.setIcon(mC.mciOpersPwd.getIcon3());
+			}
+			
+			public void mouseExited(java.awt.event.MouseEvent evt)
+			{
+				isExited = true;
+				RLabel rl = (RLabel)evt.getSource();
+				rl.setIcon(mC.mciOpersPwd.getIcon1());
+			}
+			
+			public void mouseEntered(java.awt.event.MouseEvent evt)
+			{
+				isExited = false;
+				RLabel rl = (RLabel)evt.getSource();
+				rl.setIcon(mC.mciOpersPwd.getIcon2());
+			}
+			
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				
+			}
+			
+		});
+		
+		return lbl;
+		
+	}
+	
+	/**
+	 * Moves the operator list by step pages and rebuilds the rows; addOpersPwdButtons keeps the
+	 * page inside the list.
+	 */
+	private void actionOpersPage(int step) {
+		
+		try {
+			removeOpersPwdButtons();
+			opersPage += step;
+			addOpersPwdButtons();
+			updateUI();
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
 		}
@@ -1522,7 +1669,8 @@
 	}
 	
 	/**
-	 * Takes every row off the panel and empties both lists, so the next build starts from zero.
+	 * Takes every row off the panel and empties both lists, so the next build starts from zero, and
+	 * hides the page buttons. The current page is kept.
 	 */
 	private void removeOpersPwdButtons() {
 	
@@ -1538,6 +1686,9 @@
 			
 			btOpersPwd.clear();
 			lbOpers.clear();
+			
+			btOpersPrev.setVisible(false);
+			btOpersNext.setVisible(false);
 			
 		} catch (Exception e) {
 			log.log(new Throwable(), e);
